The adults and minors pickers in the occupancy form treat their options as an unbroken, ascending run. If the state offers 1, 2 and 4 adults, the user can still choose 3, and that count goes into the form state although it was never offered. A descending list gives the picker an empty range, and an empty list makes the form throw while it renders. Both pickers should accept only offered counts, keep every offered count reachable in either direction, work whatever the list order, and not appear when there are no options.

Both number pickers build their range from the first option up to the last one, and whatever number the picker reports back is stored. The adults picker assigns it to state.adults.value, and the minors picker passes it to state.setMinors. The options list therefore only supplies two endpoints, and nothing compares the reported number with the list itself. The comment above the adults picker admits this: the list must be non-empty and ascending, and gaps are not kept.

The gap case is the one that does quiet harm. With adult options 1, 2 and 4 and a current value of 2, the range is 1..4. When the picker reports 3, the present lambda stores 3, so the form now holds an occupancy that the state never offered. Nothing on screen tells the user that anything is wrong, and whatever reads the state later has to cope with it. The minors picker has the same flaw, with the addition that the unoffered count also goes through setMinors, which resizes the age fields.

The other two cases are more abrupt. For options 4, 3, 2, 1 the expression evaluates to 4..1, which is an empty IntRange, so the picker is given no permitted value at all. For an empty list, first() throws NoSuchElementException during composition, and that takes the whole form down instead of one control. The header comment already says that the age and extra-bed sections appear only when the state gives them something to show, so leaving out a picker that has no options follows a rule this form already has.

I want to keep the number pickers, because a stepper-like control suits a head count and most option lists are probably contiguous. Swapping them for the typed dropdown that the form uses elsewhere would respect the list automatically. However, it would change the look of the form for every ordinary list, and the minors picker also needs its enabled argument. I would have to check whether the dropdown supports that before relying on it.

Keeping the picker means that the reported number has to be mapped onto an offered one. Simply refusing an unoffered number does not work: with 1, 2 and 4 and a value of 2, a picker that moves by one reports 3, the refusal leaves 2 in place, and 4 can never be reached. Choosing the nearest option is no better, because 3 is equally far from 2 and 4, and any fixed tie-break blocks one of the two directions.

The mapping therefore has to follow the direction of travel. If the requested number is offered, it is used as it stands. If it is not offered and is larger than the current value, the smallest option above it is used. Otherwise the largest option below it is used. On the same list, going up from 2 requests 3 and gives 4, and going down from 4 requests 3 and gives 2. Both moves skip the gap, and a user who keeps pressing one way passes through each offered count.

For a contiguous ascending list nothing changes. With options 1 to 4 and a request for 3, the number is in the list, so it is stored exactly as it is today, and the range is still 1..4. This matters because it is the ordinary case, and the new behaviour should be noticeable only where the old one was wrong.

The range should come from the smallest and largest options rather than from the first and last. For 4, 3, 2, 1 that gives 1..4, and for an unsorted list such as 2, 1, 4 it also gives 1..4, where the present expression gives 2..4 and hides 1. An empty list has neither a minimum nor a maximum, so null is the natural result, and the form can leave that picker out on a null range. I prefer this to inventing a fallback range, which would again offer counts that the state did not supply.

A current value that is itself not in the list deserves a thought. If the state holds 3 while the options are 1, 2 and 4, I do not correct it while rendering, because writing to state during composition is a poor side effect and the form has no grounds for picking a replacement. The next move resolves it: a request for 4 or for 2 is offered and is stored directly. If no option lies in the requested direction, the current value is kept, so a request beyond the list cannot introduce a new unoffered count.

The minors picker must keep both of its special behaviours. It stays disabled when state.isAdultsOnly() is true, and it still writes through setMinors, because assigning the value directly would bypass the resizing of the age fields. Only the argument passed to setMinors changes. With minors options 0, 1 and 3 and a value of 1, a request for 2 now calls setMinors with 3, so the age grid is sized for a count that is actually allowed.

I read each options list once per composition, before the layout starts, and use that same list for both the range and the mapping. A picker then cannot show a span taken from one list while its callback consults another. The range calculation and the mapping are better as small plain functions than as logic inside the lambdas, since both pickers need them and neither depends on Compose. The file's header has to mention the new behaviour, and the comment on the adults picker also has to change, because its statements about gaps and ordering stop being true.

Tests should pin the mapping in both directions on 1, 2 and 4, a request that is already offered, and a request beyond the last option, which keeps the current value. The range needs ascending, descending, unsorted and empty input. A Compose test that renders the form with empty adult options and checks that the remaining controls still appear would cover the failure that is hardest on the user today.

@@ -1,10 +1,11 @@
 /*
  * Renders an occupancy form whose values all live in a PeltaNorFormState: two number pickers for
  * adults and minors, a grid of per-minor age dropdowns and an extra-bed dropdown. Each edit writes
- * straight back into the state's fields, and the composable keeps no state of its own. The minors
+ * straight back into the state's fields, and the composable keeps no state of its own. The pickers
+ * step over any gap in their options instead of writing a count that is not offered. The minors
  * picker goes through setMinors, which can resize ageFields, and that resize recomposes the age
- * grid below. The age and extra-bed sections appear only when the state gives them something to
- * show.
+ * grid below. The pickers and the age and extra-bed sections appear only when the state gives them
+ * something to show.
  */
 package chi.mobile.feature.valdetix.ui
 
@@ -30,29 +31,42 @@
     state: PeltaNorFormState,
     modifier: Modifier = Modifier
 ) {
+    // A range is null when the state offers no counts, and its picker is then left out.
+    val adultsOptions = state.adults.getOptions()
+    val adultsRange = countRangeOf(adultsOptions)
+    val minorsOptions = state.minors.getOptions()
+    val minorsRange = countRangeOf(minorsOptions)
     Box(
         modifier = modifier
     ) {
         Column {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The range runs from the first option to the last, so the options list must be
-                // non-empty and ascending, and gaps inside the list are not kept. The label takes
-                // childAgeLimit, for example 18 when maxChildAge is 17.
-                ChoiceNumberPickerListItem(
-                    label = resourceText(EventSections.adultsLabel, state.childAgeLimit),
-                    value = state.adults.value,
-                    range = state.adults.getOptions().first()..state.adults.getOptions().last(),
-                    onValueChange = { state.adults.value = it }
-                )
+                // The range runs from the smallest option to the largest, and snapToCountOption
+                // skips the gaps in between. The label takes childAgeLimit, for example 18 when
+                // maxChildAge is 17.
+                if (adultsRange != null) {
+                    ChoiceNumberPickerListItem(
+                        label = resourceText(EventSections.adultsLabel, state.childAgeLimit),
+                        value = state.adults.value,
+                        range = adultsRange,
+                        onValueChange = {
+                            state.adults.value = snapToCountOption(adultsOptions, state.adults.value, it)
+                        }
+                    )
+                }
                 // This picker is disabled for adults-only hotels. It calls setMinors instead of
                 // assigning the value, so the age fields are resized to the new count.
-                ChoiceNumberPickerListItem(
-                    label = resourceText(EventSections.minorsLabel, state.maxChildAge),
-                    enabled = !state.isAdultsOnly(),
-                    value = state.minors.value,
-                    range = state.minors.getOptions().first()..state.minors.getOptions().last(),
-                    onValueChange = { state.setMinors(it) },
-                )
+                if (minorsRange != null) {
+                    ChoiceNumberPickerListItem(
+                        label = resourceText(EventSections.minorsLabel, state.maxChildAge),
+                        enabled = !state.isAdultsOnly(),
+                        value = state.minors.value,
+                        range = minorsRange,
+                        onValueChange = {
+                            state.setMinors(snapToCountOption(minorsOptions, state.minors.value, it))
+                        },
+                    )
+                }
             }
             // ageFields is filled only when the state requires child ages, so otherwise this whole
             // section stays hidden.
@@ -102,3 +116,23 @@
         }
     }
 }
+
+// Spans the smallest to the largest option whatever their order, or is null without any options.
+internal fun countRangeOf(options: List<Int>): IntRange? {
+    val smallest = options.minOrNull() ?: return null
+    val largest = options.maxOrNull() ?: return null
+    return smallest..largest
+}
+
+// Maps a requested count to one that is offered. A request that falls into a gap moves on in the
+// direction the user was going, so with options 1, 2 and 4 a request for 3 gives 4 coming from 2
+// and 2 coming from 4. The current count is kept when there is no option in that direction.
+internal fun snapToCountOption(options: List<Int>, current: Int, requested: Int): Int {
+    if (requested in options) return requested
+    val next = if (requested > current) {
+        options.filter { it > requested }.minOrNull()
+    } else {
+        options.filter { it < requested }.maxOrNull()
+    }
+    return next ?: current
+}
